In horizontal lists where a click stores the picked item in a state, nothing shows which item is currently picked. Every entry looks the same before and after a click, and assistive technology gets no hint either, so a reader must remember the choice or look elsewhere to see whether the tap worked.

The entry that the state currently holds should stand out visually and be reported as selected, and the mark should follow the state whenever it changes. Lists that only hand the pick to a callback should look and behave as they do now.

ListItemContent draws one entry of a horizontal list and handles its click. With kind 1 the click writes the item into the MutableState it was given; with kind 2 it calls a function. In both cases the drawing is identical: a Column with a clickable modifier and padding, and a Text in labelLarge. The state is only ever written inside the click handler and never read while the entry is being drawn. So even though kind 1 holds exactly the information needed to say which entry is current, the entry neither shows it nor refreshes because of it.

Take a list of "Small" and "Large" with a state holding "Small". Under the present lines both entries come out as plain labels, and a click on "Large" sets the state but leaves both looking the same. With the new lines "Small" gets the secondaryContainer background and onSecondaryContainer text while "Large" stays plain; after the click the two swap. If the state starts as null and the list has no null entry, no comparison succeeds and nothing is marked, which is the right picture before any choice is made.

The two kinds really differ here, so I split on kind while composing instead of inside the click handler. Kind 2 has only a function, which cannot tell me what was last picked. I could remember the last click locally, but that would be a guess: the receiver may ignore the pick or treat it as a one-off action, and a lingering highlight would then be wrong. Callers do use both forms, one passing a Compose state with kind 1 and another a consumer with kind 2, so the callback form keeps its plain clickable and passes false for the selection, which leaves its text colour unspecified and its background absent.

For kind 1 I read the state in a small composable of its own, StateItem, rather than directly in invoke. The entry object receives a Composer by hand through composeWith, and I would rather not depend on which scope a read there gets attached to. A separate composable function has its own restart scope, so a write to the state, whether from a click or from elsewhere in the program, recomposes the entries that read it. That makes the mark follow the state and not just the click.

For the interaction I use selectable in place of clickable for the state form. It still writes the item on click, and it also publishes the selected flag in the semantics, so the choice is not carried by colour alone. I leave the role unset: whether such a list is best described as tabs or radio buttons depends on the screen, and this class does not know that. The background sits inside the click modifier and outside the padding, so it fills the same area that responds to a tap and the press indication is still drawn over it.

Matching uses ==, so it relies on the items' own equals. Two equal entries in one list would both be marked; the state stores only the item, not its position, so there is nothing to tell them apart by. If an item type has no equals of its own, only the same instance matches, which works as long as the state is filled from this list. One timing shift is worth knowing: the cast to MutableState now happens when a kind 1 entry is drawn, where before it waited for a click. A wrong object passed with kind 1 would therefore fail sooner, while the callback cast still waits for the click.

A Compose UI test should render a kind 1 list with a preset state and assert that exactly the matching entry is selected, then click another and check both the state value and the moved selection. It should also set the state from outside without a click and expect the mark to follow. For kind 2, it should assert that a click delivers the item to the callback and that no entry carries a selected flag.

@@ -1,5 +1,6 @@
 package app.widgets
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -7,16 +8,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import app.bridge.FootnoteData
 import app.data.AboutInfo
@@ -48,16 +52,37 @@
     }
 }
 
-/** An item of a horizontal list; a click picks it: into the state (kind 1) or to the callback (kind 2). */
+/**
+ * An item of a horizontal list; a click picks it: into the state (kind 1) or to the callback (kind 2).
+ * With a state, the item it currently holds is marked as selected.
+ */
 @Suppress("UNCHECKED_CAST")
 class ListItemContent(private val items: List<*>, private val onPick: Any?, private val kind: Int) :
     (LazyItemScope, Int, Composer, Int) -> Unit {
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) = composeWith(composer) {
         val item = items[index]
-        Column(Modifier.clickable {
-            if (kind == 1) (onPick as MutableState<Any?>).value = item else (onPick as (Any?) -> Any?)(item)
-        }.padding(horizontal = 12.dp, vertical = 8.dp), verticalArrangement = Arrangement.Center) {
-            Text(item.toString(), style = MaterialTheme.typography.labelLarge)
+        if (kind == 1) {
+            StateItem(item, onPick as MutableState<Any?>)
+        } else {
+            ItemLabel(item, false, Modifier.clickable { (onPick as (Any?) -> Any?)(item) })
         }
     }
 }
+
+/** An item picked into a state; the state is read here so that the mark follows every change of it. */
+@Composable
+private fun StateItem(item: Any?, picked: MutableState<Any?>) {
+    val selected = picked.value == item
+    ItemLabel(item, selected, Modifier.selectable(selected) { picked.value = item })
+}
+
+/** An item's label, highlighted when selected; the modifier brings the click handling. */
+@Composable
+private fun ItemLabel(item: Any?, selected: Boolean, modifier: Modifier) {
+    val colors = MaterialTheme.colorScheme
+    val marked = if (selected) modifier.background(colors.secondaryContainer) else modifier
+    Column(marked.padding(horizontal = 12.dp, vertical = 8.dp), verticalArrangement = Arrangement.Center) {
+        val color = if (selected) colors.onSecondaryContainer else Color.Unspecified
+        Text(item.toString(), color = color, style = MaterialTheme.typography.labelLarge)
+    }
+}
